Every game started from the start screen goes through the time-limit dialog, even when a player always picks the same limit. A player who has already chosen a time limit once has no way to get straight into a game with that limit. A long press on Play should start a game right away with the last saved time limit.

The existing rules should still apply. Without a difficulty, the same "no difficulty" toast appears. If no time limit has ever been saved, the dialog opens as it does today. A normal tap on Play should keep working exactly as it does now.

Today the Play button reaches a game in one way only. onClick checks selectedspinnerevent and shows the no_difficulty_selected toast while it is 0; otherwise it calls showTimeDialog. That dialog's listener saves the chosen code under "time_mode" in Settings, dismisses itself and builds the GameActivity intent inline, with overridePendingTransition(0, 0) to suppress the animation. The chosen time limit is therefore already persisted on every run. Nothing on this screen ever reads it back, so the player has to answer the same question before each game.

I want a long press on Play to use that stored value. The activity already acts as its own View.OnClickListener, and the listeners are attached in one place inside initialized(), after the startup thread has loaded sounds. The natural fit is to have the class also implement View.OnLongClickListener and register it on binding.play right next to setOnClickListener. Long presses then follow the same rule as taps and do nothing until startup work has finished. Adding an interface to the class declaration keeps existing uses working. Other activities only construct intents for this class, and the static helpers and getBtnAnims are untouched.

The alternative the code suggests is a setting in ConfigActivity, something like "always use last time limit". That would change the normal tap path and add a stored preference that other code might start relying on. A long press leaves the tap behaviour exactly as it is and needs no new stored key. It only reads "time_mode", which showTimeDialog already writes.

Two paths will now open GameActivity, so I pull the intent creation, startActivity and overridePendingTransition(0, 0) out of the dialog listener into a small private startGame method. The dialog listener keeps saving time_mode and dismissing before it calls startGame, so its order of effects is unchanged. The comment on showTimeDialog still holds, because it still starts GameActivity with no transition animation, just through the helper.

The onLongClick method returns false for any view other than R.id.play, so the settings button keeps only its tap behaviour. For Play it first plays the click sound, as onClick does for every tap. It then mirrors the difficulty guard: with selectedspinnerevent at 0 it shows the same Toasty info message and returns true. Next it reads Settings.getStringValue(IntroActivity.this, "time_mode", null), the same three-argument form the startup thread already uses for the language key. A null result means the player has never picked a time limit, so it falls back to showTimeDialog and the first choice is still made explicitly. Otherwise it calls startGame directly. Returning true in every Play case consumes the event, so Android does not also fire onClick after the long press and open the dialog on top of the game.

Take two examples. With the spinner at position 4 and time_mode already saved from an earlier game, a long press today only acts as a tap when released and opens the time-limit dialog, because no long-click listener exists. After the change it opens GameActivity immediately, and selectedDifficulty is already 2 from setdifficulties. The game presumably reads the saved time_mode as it does after the dialog. With the spinner at position 0, a long press gives the same no_difficulty_selected toast a tap gives, and no dialog or game starts. On a fresh install with a difficulty chosen but no time_mode saved, the long press opens the time-limit dialog exactly like a tap.

One edge case remains. A stored time_mode could be a code that GameActivity no longer recognises. That is a concern for the game screen's parsing, which probably already has to handle whatever the dialog produces, and this path passes the same stored value along. I also update the class comment and the comment in initialized(), so they mention the long press and the fact that it too is inactive until startup completes.

A test should pin down three things. A long press on Play with a non-zero spinner position and a saved time_mode starts GameActivity without showing TimeLimitDialog. With no saved time_mode it shows the dialog instead. With spinner position 0 it starts nothing. It is also worth asserting that onLongClick returns true for Play and false for the settings button, so a tap-after-long-press double action cannot creep back in.

@@ -84,9 +84,11 @@
 
 /**
  * Acts as its own click listener, so play and settings share one onClick; that listener is
- * registered only once the background startup work has finished.
+ * registered only once the background startup work has finished. A long press on Play is handled
+ * by onLongClick and starts a game with the previously chosen time limit.
  */
-public class IntroActivity extends AppCompatActivity implements View.OnClickListener {
+public class IntroActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Assigned only in onActivityResult after an interactive sign-in succeeds.
@@ -375,10 +377,7 @@
             public void selected(String code) {
                 Settings.saveStringValue(IntroActivity.this, "time_mode", code);
                 tld.dismiss();
-                Intent i = new Intent(IntroActivity.this, GameActivity.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-
+                startGame();
             }
         });
         // If show throws, the error is only logged and no game is started.
@@ -387,6 +386,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens GameActivity with no transition animation; the time limit is whatever time_mode
+     * currently holds in Settings.
+     */
+    private void startGame() {
+        Intent i = new Intent(IntroActivity.this, GameActivity.class);
+        startActivity(i);
+        overridePendingTransition(0, 0);
     }
 
     /**
@@ -410,9 +419,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Listeners are attached only here, so taps made before startup finishes do
-                // nothing.
+                // Listeners are attached only here, so taps and long presses made before startup
+                // finishes do nothing.
                 binding.play.setOnClickListener(IntroActivity.this);
+                binding.play.setOnLongClickListener(IntroActivity.this);
                 binding.settings.setOnClickListener(IntroActivity.this);
 
                 // Hides the loading indicator once the screen is usable.
@@ -446,6 +456,30 @@
             // The slide animations play as the settings screen opens.
             overridePendingTransition(R.anim.slide_right_to_left_1, R.anim.slide_right_to_left_2);
         }
+    }
+
+    /**
+     * A long press on Play skips the time-limit dialog and reuses the stored time_mode. Without a
+     * chosen difficulty the same toast as onClick is shown, and when no time limit has been saved
+     * yet the dialog opens as usual so the first choice is still made explicitly.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.play) {
+            return false;
+        }
+        SoundPlayer.playSound(IntroActivity.this, R.raw.click);
+        if (selectedspinnerevent == 0) {
+            Toasty.info(IntroActivity.this, getResources().getString(R.string.no_difficulty_selected), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        String timeMode = Settings.getStringValue(IntroActivity.this, "time_mode", null);
+        if (timeMode == null) {
+            showTimeDialog();
+        } else {
+            startGame();
+        }
+        return true;
     }
 
     /**
